The collector keeps only the six most recent motion events for a click, and that number is fixed. A longer gesture, such as a slow drag before release, pushes its own first events out, so the click reports the end of the gesture without its beginning. Whoever constructs the collector should be able to choose how many recent motion events are kept, higher or lower than six. Existing construction must keep working and keep six. A choice below one should be refused with an IllegalArgumentException at construction, and the chosen number should hold even if more records are already stored.

The touch path stores motion events in the deque `state.a`, and the number it may hold is a literal 6 in the size check. When six records are already there, the oldest goes before the new one is added. The click path then turns the same deque into an array under the "ro" key. So the literal in one method decides how much of a gesture a click can report, and nothing in the constructor lets anyone influence it.

That matters because one gesture can easily produce more than six motion events. Take a press, eight moves and a release, ten events in all, arriving after a reset. Under the present check the seventh event evicts the press, the eighth evicts the first move, and so on until only events five to ten remain. The click therefore carries four moves and the release, plus one more move at the front, but not the press. With a limit of 12 all ten records are still there at the click, and with a limit of 6 the outcome is the same as today.

The limit belongs to the collector as a whole, not to a single event or click, so I want it as a constructor argument stored in a final field, in the same way as the other collaborators. Changing the signature of `b` to carry a number would not work, since that method overrides one from an interface that probably has other implementers and callers. A mutable setter would raise the question of what happens to records collected under the earlier value, and of publishing the field safely between threads. A final field avoids both.

I also considered reading the number from `settings`, which the class already holds. That would mean relying on an accessor I have no evidence exists on that type, and it would tie the choice to remote or shared configuration when all that is needed is a choice by whoever builds the object. A plain int is the smaller and clearer step.

The seven-argument constructor must stay exactly as it is for callers. I keep its parameter list and let it delegate to a longer one with a named default of 6. Anyone constructing the collector today then compiles unchanged and gets the same cap. The default also gets a name and a comment, which is better than a bare number repeated in a check and in two comments.

A limit of zero or less needs a decision. With the eviction written as a loop, a limit of 0 would keep removing until the deque is empty and then call `remove()` once more, which throws NoSuchElementException in the middle of touch handling. I could give zero the meaning "keep nothing", but that is a separate feature with its own question of what an empty "ro" array means to the receiver. Refusing anything below 1 with an IllegalArgumentException puts the failure where the wrong number is written.

The eviction itself should become a loop and not a single conditional removal. The state object comes from a source handed in from outside, so two collectors with different limits could probably share it. If a collector with a limit of 6 finds ten records, one removal leaves nine and the add brings it back to ten, so the cap never takes effect. The loop removes five, leaving five, and the add makes six. When the deque never exceeds the limit, the loop removes at most one record per event, just as the conditional does, so the default path behaves the same. The loop cannot hit an empty deque, because the limit is at least 1 and so the condition is false at size zero.

Sharing leaves one corner on the click side. A click through the collector with the lower limit, with no motion event through it since the deque was filled, would still report whatever the other one stored. I do not want to trim there: discarding records at report time would lose input that was collected deliberately. The comment beside the array copy should say this, because its present promise of six stops being true, and so should the description at the top of the class.

Two consequences sit with whoever picks a higher number. The deque can hold more records until the next click clears it, so I set no upper bound but the chosen value is the memory bound. And the "ro" array can be longer than six. Whether the code that reads that entry accepts more than six records still has to be checked before anyone passes a larger limit; the default sends no more than it does now.

Tests should pin down the old constructor first: seven motion events leave six records, with the first one gone. Then the ten-event gesture with a limit of 12 should yield ten records, and with a limit of 1 only the release. A deque prefilled with ten records and a limit of 6 should hold six after one more event. Limits of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -4,8 +4,9 @@
  * Touch input arrives through b, which writes into a state object obtained from eventSource under
  * that object's lock. The click path a then reads the same kind of object under the same lock,
  * copies its contents into the request's signals and resets it. As a result, each click reports
- * only input recorded since the previous reset. zzb runs a SignalTask on the executor and returns
- * its future.
+ * only input recorded since the previous reset. Of the motion events in that input, only the most
+ * recent ones are kept as separate records: six by default, or the number passed to the longer
+ * constructor. zzb runs a SignalTask on the executor and returns its future.
  */
 package unnamed;
 
@@ -42,9 +43,32 @@
     public final zzgrp queryStore;
     public final zzioz eventStore;
 
+    // Number of motion event records kept between resets when the constructor is given no limit.
+    public static final int DEFAULT_RECENT_EVENT_LIMIT = 6;
+
+    // Largest number of motion event records that b leaves in the state object. Always at least 1.
+    public final int recentEventLimit;
+
     public AdsSignalCollector(ExecutorService executor, zzioz eventStore, zzioz viewStore, zzgrp queryStore,
                               zzioz eventSource, AdsComponentProvider configProvider, zzgfx settings) {
 
+        this(executor, eventStore, viewStore, queryStore, eventSource, configProvider, settings,
+                DEFAULT_RECENT_EVENT_LIMIT);
+    }
+
+    // recentEventLimit sets how many of the latest motion events a click can report. A higher limit
+    // keeps more of a long gesture, at the cost of holding more records until the next click.
+    public AdsSignalCollector(ExecutorService executor, zzioz eventStore, zzioz viewStore, zzgrp queryStore,
+                              zzioz eventSource, AdsComponentProvider configProvider, zzgfx settings,
+                              int recentEventLimit) {
+
+        // b always adds the newest event, so it needs room for at least one record.
+        if (recentEventLimit < 1) {
+            throw new IllegalArgumentException(
+                    "recentEventLimit must be at least 1: " + recentEventLimit);
+        }
+
+        this.recentEventLimit = recentEventLimit;
         this.executor = executor;
         this.eventStore = eventStore;
         this.viewStore = viewStore;
@@ -80,7 +104,9 @@
             signals.put("oe", state.d);
             ArrayDeque recentEvents = state.a;
             // Copies the deque into an array before it is cleared below. Because b caps the deque,
-            // the array holds at most six records.
+            // the array holds at most recentEventLimit records. Only a collector with a higher
+            // limit that shares this state object can leave more, and those are reported as they
+            // are.
             signals.put("ro", recentEvents.toArray(new zzgjh[recentEvents.size()]));
 
             // Reset the collected touch state once it has been reported
@@ -131,10 +157,12 @@
                 state.d.a(motionEvent);
 
                 ArrayDeque deque = state.a;
-                // With six records already stored, the oldest is removed before the new one is
-                // added. For example, the seventh motion event drops the first, so the deque never
-                // exceeds six.
-                if (deque.size() >= 6) {
+                // With recentEventLimit records already stored, the oldest is removed before the
+                // new one is added. For example, with a limit of six the seventh motion event drops
+                // the first. The loop also brings the deque down to the limit when a collector with
+                // a higher limit has filled the same state object. It never reaches an empty deque,
+                // because the limit is at least 1.
+                while (deque.size() >= this.recentEventLimit) {
                     deque.remove();
                 }
 
